When a request on the lesson video page is not started, nothing records it. A chat message typed while an earlier one is still going out, a rating given before the lesson data is there, and an exit record with no play record behind it all vanish, and the log cannot say why. For the attachment, chat send, comment list, score and exit log requests, the device log should show whether each was started or skipped and, if skipped, for which reason. Chat text must stay out of the log. What users see and what is sent must not change.

The five requests share one shape. Each checks isNetworkConnected, then asks listenerRegistry whether a task of the same class is running, and starts the task only if it is not. The offline path at least shows the no_connection toast. The other refusal has no else branch at all, so when a task of that class is already running the method falls through and returns, and the user's action leaves no trace.

The chat send is the clearest loss. Suppose the attachment id is "42" and the user submits "hello" while an earlier VideoSendMsgTask is active. Today isTaskRunning returns true, the negated condition is false, and sendMessage ends without a toast or a log line. With the new branch the same input writes a warning reading "chat send dropped, previous send still running, attachment=42, length=5". The text is still dropped, because changing that would be a behaviour change nobody asks for here, but the drop can now be found.

The score and the exit log are a little worse, because their conditions join two unrelated causes with &&. A score is held back either because VideoMoveCoreTask is running or because lessonContents is empty, and those point at very different faults: the first is quick repeated use, the second means the lesson data has not arrived. A single else with one message would blur them again. So I turn each compound condition into a chain: running first, empty list second, and the real work in the last else. The checks are evaluated in the same order as before, and the work is reached under exactly the same circumstances.

Take a rating of 3.5 with lessonContents empty and no score task running. The present condition is true on its left side and false on its right, so nothing happens. The new chain skips the first branch, enters the second and logs "score not sent, no lesson content loaded, rating=3.5". Once the list has an element, the last branch builds the task and passes the same two strings as today, the rating as text and the first element's attachment id.

For the exit log the stakes are higher, since finish() runs whatever happened above it. By the time anyone wonders why a viewing was not recorded, the page is gone. The two skip reasons and the offline case therefore each get their own warning, and a started one logs the log id taken from playList. I also put a short comment in front of finish() to say that the page closes either way and that the log is the only sign of a skipped record.

The comment list matters because it is requested from more than one place: both the content callback and the callback that follows a sent message call loadMoveInfo. If the second call arrives while the first load is still running, it is skipped, and a freshly sent message probably does not show up until some later load. A warning there ties that symptom to its cause. The attachment request gets the same treatment, and because its id comes from an intent extra, an absent extra would show up as "attachment=null" in the line.

I considered a shared helper that takes a task class and a label and does the check, the logging and the start. It would shorten the skip branches, but the five methods differ in dialog handling, arguments and extra conditions, and one of them starts with executeDefault instead of start. Pulling them together would be a refactoring with its own risk. Plain log calls beside each decision keep the flow readable and leave the requests untouched.

On levels, a started request is routine, so it goes out at debug. Anything skipped is a warning, because something the user or the page wanted did not happen. The started lines sit just before the call that starts the task, so they appear even if that call throws, and the ids are read before any callback could change the lists. The existing toasts stay where they are, with the log line placed ahead of them.

Privacy sets one limit. The chat text is the user's own words, so the log carries its length and never its content. The length is enough to match a dropped send to what a tester typed. This is safe to compute, because the same message field is what the send already passes along, and onClick fills it before sending. The comments above sendMessage and inside submitScore speak of a drop with no notice or message, so both need wording that mentions the log.

A test should pin down that nothing but the log moves. With a running task of each class, no second task is started; with an empty lessonContents or playList, the matching warning appears and no task is added; with the network off, the toast still shows. For the exit path, the activity must be finishing in all four cases. It is also worth asserting that no log line from a chat send contains the text that was typed.

@@ -352,27 +352,41 @@
                 attachmentTask = new LoadMoveContentTask();
                 attachmentTask.setDialog(loadingDialog);
                 listenerRegistry.addTask(attachmentTask);
+                Log.d(TAG7, "starting attachment request, attachment=" + attachmentId);
                 // The attachment id comes from the intent extra "attachment_id" read in
                 // readIntent.
                 attachmentTask.start(new String[]{attachmentId});
+            } else {
+                Log.w(TAG7, "attachment request skipped, previous one still running, attachment="
+                        + attachmentId);
             }
         } else {
+            Log.w(TAG7, "attachment request skipped, no connection, attachment="
+                    + attachmentId);
             showLongToast(R.string.no_connection);
         }
     }
 
     /**
      * Sends the attachment id together with the current message. While a send is already running
-     * the new text is dropped without notice, although onClick still posts sendRunnable.
+     * the new text is dropped with only a warning in the log, although onClick still posts
+     * sendRunnable. The log carries the length of the text, never the text itself.
      */
     private void sendMessage() {
         if (isNetworkConnected()) {
             if (!listenerRegistry.isTaskRunning(VideoSendMsgTask.class.getName())) {
                 chatMessageTask = new VideoSendMsgTask();
                 listenerRegistry.addTask(chatMessageTask);
+                Log.d(TAG7, "starting chat send, attachment=" + attachmentId
+                        + ", length=" + message.length());
                 chatMessageTask.start(new String[]{attachmentId, message});
+            } else {
+                Log.w(TAG7, "chat send dropped, previous send still running, attachment="
+                        + attachmentId + ", length=" + message.length());
             }
         } else {
+            Log.w(TAG7, "chat send dropped, no connection, attachment="
+                    + attachmentId + ", length=" + message.length());
             showLongToast(R.string.no_connection);
         }
     }
@@ -396,9 +410,15 @@
                 lessonTask = new LoadMoveCommentListTask();
                 lessonTask.setDialog(loadingDialog);
                 listenerRegistry.addTask(lessonTask);
+                Log.d(TAG7, "starting comment list request, attachment=" + attachmentId);
                 lessonTask.start(new String[]{attachmentId});
+            } else {
+                Log.w(TAG7, "comment list request skipped, previous one still running, attachment="
+                        + attachmentId);
             }
         } else {
+            Log.w(TAG7, "comment list request skipped, no connection, attachment="
+                    + attachmentId);
             showLongToast(R.string.no_connection);
         }
     }
@@ -407,16 +427,22 @@
      * 提交课件的评分
      */
     private void submitScore() {
-        // The score is not sent, and no message is shown, when a score task is running or
-        // lessonContents is still empty.
+        // The score is not sent when a score task is running or lessonContents is still empty.
+        // The user sees no message in either case; the reason only goes to the log.
         if (isNetworkConnected()) {
-            if (!listenerRegistry.isTaskRunning(VideoMoveCoreTask.class.getName()) &&
-                    !lessonContents.isEmpty()) {
+            if (listenerRegistry.isTaskRunning(VideoMoveCoreTask.class.getName())) {
+                Log.w(TAG7, "score not sent, previous score still running, rating=" + rating);
+            } else if (lessonContents.isEmpty()) {
+                Log.w(TAG7, "score not sent, no lesson content loaded, rating=" + rating);
+            } else {
                 scoreSubmitTask = new VideoMoveCoreTask();
                 listenerRegistry.addTask(scoreSubmitTask);
+                Log.d(TAG7, "starting score send, attachment="
+                        + lessonContents.get(0).getAttachment_id() + ", rating=" + rating);
                 scoreSubmitTask.start(new String[]{"" + rating, lessonContents.get(0).getAttachment_id()});
             }
         } else {
+            Log.w(TAG7, "score not sent, no connection, rating=" + rating);
             showLongToast(R.string.no_connection);
         }
 
@@ -678,19 +704,29 @@
      */
     private void saveLogAndExit() {
         if (isNetworkConnected()) {
-            if (!listenerRegistry.isTaskRunning(UpdateVideoLogTask.class.getName()) &&
-                    !playList.isEmpty()) {
+            if (listenerRegistry.isTaskRunning(UpdateVideoLogTask.class.getName())) {
+                Log.w(TAG7, "exit log not sent, previous exit log still running, attachment="
+                        + attachmentId);
+            } else if (playList.isEmpty()) {
+                Log.w(TAG7, "exit log not sent, no play record loaded, attachment="
+                        + attachmentId);
+            } else {
                 if (playerType != "swf") {
                     exitLogTask = new UpdateVideoLogTask(playList.get(0).getLog_id(), 0);
                 } else {
                     exitLogTask = new UpdateVideoLogTask(playList.get(0).getLog_id(), swfPlayer.getPlayTime());
                 }
                 listenerRegistry.addTask(exitLogTask);
+                Log.d(TAG7, "starting exit log, logId=" + playList.get(0).getLog_id()
+                        + ", attachment=" + attachmentId);
                 exitLogTask.executeDefault();
             }
         } else {
+            Log.w(TAG7, "exit log not sent, no connection, attachment=" + attachmentId);
             showLongToast(R.string.no_connection);
         }
+        // The page closes either way, so the warnings above are the only sign that a watch record
+        // was skipped while online.
         finish();
     }
 
